Resetting the three tabs to their unselected look in the word list screen repeats the same setup work on every call, including parsing one fixed colour once per label. Make the reset cheaper, since it belongs to tab switching, and keep the look exactly as it is.

clearType does two things: it gives cl1, cl2 and cl3 the shape_remember_word_nor background, and it gives six labels the grey text colour. Around that it does work whose result never varies. Each call builds a fresh list of three tabs and a fresh list of six labels, and because Color.parseColor("#333333") sits inside the forEach lambda, the string is parsed again for every label. TopStateCollector calls activity.clearType(), so this probably runs on the main thread each time the selected group changes, just when the screen also has a new list to draw.

None of those inputs can change while the activity lives. binding is a lazy value that is inflated once, so its views are the same objects on every call, and the colour is a literal. I therefore keep the colour in a property next to selectColor, which is already parsed once in that way, and keep the two groups of views in lazy properties. Moving only the parse out of the loop would be smaller, but it would still parse once per call and build both lists. The groups have to be lazy: an eager property would inflate the layout while the activity is being constructed, before it has a usable context.

Take two calls in a row. Under the present lines they parse "#333333" twelve times and build four lists, and each parse gives 0xFF333333. Under the new lines the parse happens once per activity, the two lists are built on the first call, and the second call only walks them. Every label still receives 0xFF333333 and every tab the same drawable, in the same order. The saving per call is modest, but it costs nothing in behaviour.

Holding the views in properties does not extend their lifetime, because binding already holds them for as long as the activity exists. The new properties are private, and clearType keeps its name and signature, so its caller is unaffected. A test should select each tab in turn, call clearType, and check that all six labels have the grey colour and all three tabs the unselected background, then call it again and check the same.

@@ -40,6 +40,17 @@
     val binding by lazy { ActivityWordListBinding.inflate(layoutInflater) }
 
     val selectColor = Color.parseColor("#53CC90")
+
+    // Text colour of an unselected tab, parsed once instead of once per label on every reset.
+    private val normalColor = Color.parseColor("#333333")
+
+    // The views never change after inflation, so the groups that clearType resets are built once.
+    // They are lazy because binding must not be inflated while the activity is constructed.
+    private val tabs by lazy { binding.run { listOf(cl1, cl2, cl3) } }
+
+    private val tabLabels by lazy {
+        binding.run { listOf(textView, textView1, textView2, tvCount1, tvCount2, tvCount3) }
+    }
 
     companion object {
         private const val STATE = "STATE"
@@ -90,13 +101,9 @@
      * Puts the three tabs back to their unselected look.
      */
     fun clearType() {
-        binding.apply {
-            // All three tabs and all six labels, counts included, go back to the same grey,
-            // whichever tab was selected before.
-            listOf(cl1, cl2, cl3).forEach { it.setBackgroundResource(R.drawable.shape_remember_word_nor) }
-            listOf(textView, textView1, textView2, tvCount1, tvCount2, tvCount3).forEach {
-                it.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+        // All three tabs and all six labels, counts included, go back to the same grey,
+        // whichever tab was selected before.
+        tabs.forEach { it.setBackgroundResource(R.drawable.shape_remember_word_nor) }
+        tabLabels.forEach { it.setTextColor(normalColor) }
     }
 }
